The tools ad strip shows and hides itself on its own. It appears only when an ad is bound and vanishes when loading or binding fails, but nothing tells the screen that hosts it. A host that puts a header, divider or spacing around the strip cannot tell when to hide that too, so an empty frame can stay on screen. The host should be able to register for a callback each time the strip becomes visible with a bound ad and each time it is hidden after a failure. Hosts that register nothing must behave exactly as they do today.

Today visibility is the view's only output. `initView` sets the strip to `GONE` before the first load. `onAdLoaded` sets it `VISIBLE` and binds the assets for the ad's channel. There are three ways back to `GONE`: the inner catch around the GAD content-ad binding, the outer catch in `onAdLoaded`, and `onAdFailedToLoad`. The class implements `MatrixNativeAdListener` for the ad library, but it exposes nothing of its own. A host could only poll `getVisibility()`, and it has no moment at which polling makes sense, because loads finish asynchronously and a click starts a reload at any time.

I want a small public listener with two calls. One says the strip is shown with a bound ad. The other says it was hidden after a load or binding failure. The host sets it through a setter, and null means no calls, which is today's behaviour.

Why not reuse `MatrixNativeAdListener` and forward its callbacks? That interface is about ads, not about the strip. It fires `onAdLoaded` even when binding then fails and the strip ends up hidden. What the host cares about is the visible outcome, so the new calls follow the visibility changes and not the library events.

Overriding `setVisibility` to notify would also be wrong. `initView` hides the strip before any ad exists, and a host may call `setVisibility` itself. Either case would produce callbacks that do not mean a failed or bound ad.

To keep the three hide paths consistent, I route them through one private helper. It sets `GONE` and then calls `onAdHidden` if a listener is set. The show notification belongs at the end of the `try` in `onAdLoaded`, after the switch. There is one trap there. The inner GAD catch hides the strip and then falls through to `break`, so the code after the switch still runs. For that reason the shown call fires only when `getVisibility() == VISIBLE`. A content ad whose binding throws then produces exactly one `onAdHidden` and no `onAdShown`.

If the host's `onAdShown` itself throws, the outer catch hides the strip and reports `onAdHidden`. That is consistent with what is then on screen. The comment on `onAdFailedToLoad` still holds, since it still hides for every channel and code and makes no retry; I only extend it to mention the listener.

Some cases need care. The first load happens inside the constructor, so a listener set right after construction is in place before the asynchronous result arrives. The reload started from `onAdClicked` goes through the same callbacks, so a host sees `onAdShown` again for each fresh ad. `onAdHidden` can repeat too: a first load that fails reports hidden even though the strip was already `GONE` from `initView`. I describe the call as following each failure, not each change, so repeats are expected. A GAD ad that is neither a content nor an install ad still leaves the strip visible with nothing bound, as today, and that counts as shown. Changing that is out of scope. If `loadAd` throws inside `initView`, no listener can be set yet, so nothing is reported. That matches today's silent state.

Two examples. Say the first load fails with error code 3. Today `onAdFailedToLoad` sets `GONE` and nothing else happens. With the change the strip is `GONE` and the listener gets `onAdHidden(view)` once. Now say a FAN ad arrives and binds cleanly. Today the strip turns `VISIBLE`. With the change it turns `VISIBLE` and the listener gets `onAdShown(view)` after all assets and the AdChoices badge are in place.

Existing callers only construct the view, and that keeps working unchanged. A test should set a recording listener and call `onAdFailedToLoad` directly, then assert one hidden call and `GONE`. It should also call `onAdLoaded` with a `GenericNativeAd` whose `getChannel()` returns null, which the existing comment says makes the switch throw. That must give hidden and never shown. A run with no listener set should only check that nothing throws.

@@ -72,6 +72,22 @@
      * repeated loads don't stack up.
      */
     private LinearLayout mNativeAdChoiceView;
+    /**
+     * Told whenever the strip is shown with a bound ad or hidden after a failure. May be null.
+     */
+    private OnAdStateChangeListener mOnAdStateChangeListener;
+
+    /**
+     * Lets the host react when the strip appears or disappears, for example to hide a header or
+     * divider placed around it.
+     */
+    public interface OnAdStateChangeListener {
+        /** Called after an ad has been bound and the strip is visible. */
+        void onAdShown(ToolsAdView view);
+
+        /** Called after each failed load or binding, once the strip has been hidden. */
+        void onAdHidden(ToolsAdView view);
+    }
 
     /**
      * Each constructor ends in initView, so creating the view in code or from XML always starts an
@@ -152,6 +168,23 @@
      */
     private int getId(String idName) {
         return getResources().getIdentifier(idName, "id", getContext().getPackageName());
+    }
+
+    /**
+     * Sets the listener told when the strip is shown or hidden. Pass null to stop the calls.
+     */
+    public void setOnAdStateChangeListener(OnAdStateChangeListener listener) {
+        mOnAdStateChangeListener = listener;
+    }
+
+    /**
+     * Hides the strip and tells the listener, if one is set.
+     */
+    private void hideAd() {
+        setVisibility(GONE);
+        if (mOnAdStateChangeListener != null) {
+            mOnAdStateChangeListener.onAdHidden(this);
+        }
     }
 
     @Override
@@ -223,7 +256,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             // A half-bound ad is hidden, as the outer catch does.
-                            setVisibility(GONE);
+                            hideAd();
                         }
                     } else if (nativeAd instanceof NativeAppInstallAd) {
                         NativeAppInstallAdView googleInstallAdView = new NativeAppInstallAdView(getContext());
@@ -285,17 +318,23 @@
                     mtgNativeHandler.registerView(mLayoutRoot, Arrays.asList(mNativeIcon, mNativeTitle, mNativeBody, mNativeCTA),campaign);
                     break;
             }
+            // The inner GAD catch may already have hidden the strip, so only a strip that is still
+            // visible counts as shown.
+            if (getVisibility() == VISIBLE && mOnAdStateChangeListener != null) {
+                mOnAdStateChangeListener.onAdShown(this);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // Hides the strip rather than leave partly filled views on screen.
-            setVisibility(GONE);
+            hideAd();
         }
     }
 
     @Override
     public void onAdFailedToLoad(GenericNativeAd genericNativeAd, Channel channel, String errorMessage, int errorCode) {
-        // Hidden for every channel and error code; no retry is made here.
-        setVisibility(GONE);
+        // Hidden for every channel and error code, and the listener is told; no retry is made
+        // here.
+        hideAd();
     }
 
     /**
